Once a match attempt ends, the presenter forgets which match option it used. This happens when matching is hidden after error 6024, when the user cancels, or when a match finishes. A "match again" button on the screen therefore has to track the option itself and pass it back in.

The presenter should remember the option of the most recent match request. It should be able to send that same request again in one call, and report when there is nothing to repeat. The screen should also be able to read the remembered option, for example to preselect it.

Today `sendMatchRequest(final int matchOption)` captures the option only inside the anonymous `Exec`. `compute` passes it to `VideoMatchManager.getInstance().startMatching(matchOption)`, and then it is gone. The 6024 branch of `onError` calls `view.hideMatching()` and nothing else. `cancelMatch` drops the view back to `showIdle()`. In every way a match attempt can end, the presenter keeps no trace of what was asked for. Any "try again" or "match again" action has to get the option from the view, which is the layer that should not hold matching state.

The natural home for that memory is the presenter, next to the other piece of state it already keeps, `voicePreviewId`. I will add a field holding the last requested option. It is typed as `Integer` so that "never requested" is `null`, not a magic number. `voicePreviewId` uses -1 as "not started", but a match option is an arbitrary int coming from the view. I have no guarantee that -1 or 0 is never a real option, so borrowing a sentinel there could make a legitimate option look like "nothing to repeat".

The field is set at the top of `sendMatchRequest`, before `execChecked` runs. Setting it in `onResult` would be the other candidate, but that defeats the main use. After a 6024 the request did not succeed, and that is exactly when the user wants to try the same thing again. Recording the option when it is requested means the repeat works whether the last attempt succeeded, failed, or was cancelled. `sendMatchRequest` is called from the UI side and the new methods are too, so the field is touched on one thread only. It does not need `volatile`, just as `voicePreviewId` is written in `compute` without it.

On top of the field I will add two public methods. The first sends the request again. It returns `false` and does nothing when no option has been recorded, and returns `true` after delegating to `sendMatchRequest`. Delegating rather than copying the `Exec` keeps the 6024 handling, the `execChecked` path and the `view.onSuccess()` callback identical for a repeat and for a first attempt. It also re-records the same option, which is harmless. The second method is a plain getter returning the remembered `Integer`, or `null`. Both are added only in this class, not to `VideoMatchContract.Presenter`. That leaves the contract and every existing override untouched, and current callers of `sendMatchRequest(int)` behave exactly as before.

I considered clearing the remembered option in `cancelMatch`'s `onResult`. But "cancel, then match again with the same choice" is a reasonable flow, and clearing would force the view to resupply the option. So cancellation leaves it in place. A new `sendMatchRequest` with a different option simply overwrites it.

For example, suppose the view calls `sendMatchRequest(2)` and the server answers with error 6024. Under the present lines the view sees `hideMatching()` and the presenter holds nothing. To retry, the view must call `sendMatchRequest(2)` again with its own copy of 2. Under the new lines the presenter has recorded 2. The repeat call starts `startMatching(2)` through the same `execChecked` path and returns `true`, and the getter returns 2. On a fresh presenter where nothing has been requested, the repeat call returns `false` and no request goes out, while the getter returns `null`.

The class header comment describes what state the presenter keeps, so it gets a sentence about the remembered option. `sendMatchRequest`'s doc comment also says the option is recorded before the request is sent. That is a behaviour a caller of the new methods relies on.

A test should pin down several cases. On a new presenter the repeat call returns `false` and never reaches `startMatching`, and the getter returns `null`. After `sendMatchRequest(3)` the getter returns 3, even if that request ends in 6024. The repeat call then invokes `startMatching(3)` and returns `true`. A later `sendMatchRequest(5)` replaces the value so the repeat uses 5. After `cancelMatch` the remembered option is unchanged. Existing behaviour, `onSuccess` on success and `hideMatching` only for 6024, should be covered for the repeated request as well.

@@ -4,7 +4,9 @@
  * the view only while it is attached. Loading is chained: loadMatchRecords shows the records and
  * then calls loadVipInfo. loadVipInfo shows the VIP info, stores it in VideoMatchManager and then
  * calls loadMatchStatus to show the match config. The local preview keeps the engine's preview id
- * between a start and the later stop.
+ * between a start and the later stop. The option of the most recent match request is remembered
+ * as well, whether that request succeeds, fails or is cancelled, so the same match can be
+ * requested again without the view supplying the option.
  */
 package vchat.video.presenter;
 
@@ -28,11 +30,19 @@
     private int voicePreviewId = -1;
 
     /**
+     * Option passed to the most recent sendMatchRequest call; null until a match is requested.
+     * Cancelling a match does not clear it.
+     */
+    private Integer lastMatchOption;
+
+    /**
      * Starts matching with the given option through execChecked. Error code 6024 only hides the
-     * matching state on the view; every other error goes to the default handler.
+     * matching state on the view; every other error goes to the default handler. The option is
+     * remembered before the request is sent, so it can be repeated even after a failure.
      */
     @Override
     public void sendMatchRequest(final int matchOption) {
+        lastMatchOption = matchOption;
         execChecked(new ExecPresenter.Exec<Boolean>() {
             @Override
             protected Boolean compute() throws Exception {
@@ -60,6 +70,27 @@
     }
 
     /**
+     * Sends the match request again with the option of the most recent sendMatchRequest call,
+     * going through the same path and error handling as the first attempt.
+     *
+     * @return false, without sending anything, when no match has been requested yet
+     */
+    public boolean rematch() {
+        if (lastMatchOption == null) {
+            return false;
+        }
+        sendMatchRequest(lastMatchOption);
+        return true;
+    }
+
+    /**
+     * Returns the option of the most recent match request, or null when none has been sent.
+     */
+    public Integer getLastMatchOption() {
+        return lastMatchOption;
+    }
+
+    /**
      * onResult ignores the returned Boolean.
      */
     @Override
